When the value dialog rejects what was typed, it always shows the same error text. An empty field, "1.2.3" and a negative number all look alike, so the user has to guess what to fix. The field also stays red while the text is being corrected. Some unusable input is not rejected at all: "NaN" and numbers too large for a Float are accepted and passed on for saving.

The dialog should say what is wrong with the current text, in Spanish and naming the weight or the measure. It should drop the error once the text is valid, and refuse those two inputs.

The dialog reduces every rejection to one Boolean. `isValid` returns false for text that does not parse and for a number that is not above the limit, and the confirm button then sets `errorSlider`. `TextInfoTextDialog` receives only that flag, so it can choose between two fixed texts and nothing more. The reason for the rejection is known inside `isValid` for a moment, and it is lost when the function returns.

That matters because the mistakes need different corrections. Someone who confirms an empty field has to type something, someone who types a thousands separator has to remove it, and someone who enters a negative number has to change the amount. One text cannot guide all three, however well it is worded.

The second weakness is that the error does not follow the text. `isError` and `TextInfoTextDialog` both read `errorSlider` directly, and neither looks at `value`. After a rejected confirmation the user may correct the field to "2.5", yet the flag is still set, so the field stays red and the error text stays below it. The dialog then complains about a value that it would accept on the next press.

The third weakness is in the check itself. `toFloatOrNull` parses "NaN" to a real `Float`, and every ordered comparison with NaN is false. The expression `!(number <= limit)` therefore becomes true, and NaN counts as valid. A number beyond the range of `Float`, such as "1e50", parses to positive infinity, which is above any `Int` limit and passes too. The decimal keyboard makes such input unlikely, but `KeyboardType.Decimal` is only a hint to the keyboard, and pasted text or a hardware keyboard can still deliver it.

I want the check to return the reason instead of a yes or no. A small private enum, `ValueProblem`, fits that: `findProblem` returns one of its entries, or null when the text can be saved. `isValid` is private to this file and the confirm button is its caller, so replacing it does not affect other code. A null result takes over the role of true.

A shorter alternative would be a single function that returns the message itself. I prefer to keep the decision apart from the wording. The check then needs only the text, while the sentence also needs `type`, and `problemMessage` can use an exhaustive `when`. If somebody adds another problem later, the compiler asks for its message.

For the state, I could store the problem in place of the flag and clear it on every keystroke. That makes the message vanish at the first character, even when the text is still wrong, and it adds a second place that must keep the state correct. Deriving the problem from `value` whenever `errorSlider` is set is simpler. The flag now means that a confirmation has been rejected, and the message always describes the text that is in the field.

This also settles what happens with saved state. `errorSlider` uses `rememberSaveable` while `value` uses plain `remember`, so the flag can be restored without the text that caused it. A stored problem could then describe text that is gone. With the derived one, a restored flag is judged against whatever text the field holds after recreation, so the message and the field still agree.

The order of the tests in `findProblem` matters. Blank text comes first, because it would otherwise be reported as something that is not a number. If parsing fails, I count the dots: more than one gives `MANY_SEPARATORS`, and anything else gives `NOT_A_NUMBER`. After that, NaN has to be tested by name, since the limit comparison cannot catch it. The limit comes before the infinity test, so "-Infinity" is reported as too low and only positive infinity is called too large.

Take "1,234.5" typed for a weight. The KDoc says that a comma becomes a dot, so the field holds "1.234.5". Under the present code `toFloatOrNull` gives null, `isValid` gives false, and the user gets the general error text. Under the new code the result is `MANY_SEPARATORS` and the text reads "El peso solo puede llevar un separador decimal, sin puntos de millar". Once the user deletes the first dot, the text is "1234.5", `findProblem` returns null, and both the red field and the message go away without another press.

Now take "NaN". Today the comparison is false, its negation is true, and `onConfirm` receives "NaN" as if it were a measurement. With the new check the result is `NOT_A_NUMBER`, the dialog stays open, and for a weight it says "El peso tiene que ser un número, por ejemplo 2.5". Similarly, "1e50" goes from being handed over to being reported as "El peso es demasiado grande".

The messages should speak of the same quantity as the field's label. The label compares `type` with the default type and shows "Medida" or "Peso", so `problemMessage` makes the same comparison and begins with "La medida" or "El peso". I write the sentences as Spanish literals, as the label does. The limit message inserts the same literal that the comparison uses. The KDoc says the value must be greater than zero, and if that limit ever moves, the sentence moves with it.

Several things should not change. Ordinary positive numbers still reach `onConfirm` exactly as the field holds them, because the check never rewrites the text. Nothing is flagged before the first rejected confirmation, since the problem is only worked out once `errorSlider` is set. When there is no problem, `TextInfoTextDialog` still shows its existing literal. After a first rejection, though, a new mistake is flagged while the user types, and I think that is right for someone who is already correcting the value.

Tests should pin down one input per problem: a blank field, "1.2.3", "abc", "-3", "NaN" and "1e50", along with "2.5" as an accepted value. Because the helpers are private, a Compose UI test of the dialog is probably the natural route. It should confirm a bad value, check that the save callback is not called and that the matching sentence appears, then replace the text with "2.5" and check that the sentence disappears before confirming. Running one of these cases with the default type would also cover the "La medida" wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a capture's value in a clickable card and edits it through a dialog. SliderComponent owns
  * the dialog flag and a coroutine scope. CustomSliderType draws the icon and the formatted number
- * for the card. ChangeTextValue keeps the typed text and the error flag, and checks the input with
- * isValid before handing it back. Confirming closes the dialog and runs the suspend onSave in the
- * card's scope, so saving outlives the dialog but not the card.
+ * for the card. ChangeTextValue keeps the typed text and whether a confirmation was rejected, and
+ * checks the input with findProblem before handing it back. After a rejection it says what is wrong
+ * with the current text until that text is valid. Confirming a valid value closes the dialog and
+ * runs the suspend onSave in the card's scope, so saving outlives the dialog but not the card.
  */
 package com.norremex.valmevan.components.slider
 
@@ -124,13 +125,21 @@
     }
 }
 
-/** Diálogo para escribir el valor; la coma decimal se cambia por punto y solo se acepta un número mayor que cero. */
+/**
+ * Diálogo para escribir el valor; la coma decimal se cambia por punto y solo se acepta un número mayor que cero.
+ * Si se confirma un valor no válido, el diálogo sigue abierto y explica qué hay que corregir; el mensaje cambia
+ * con el texto y desaparece cuando el valor ya es válido.
+ */
 @Composable
 private fun ChangeTextValue(type: String, onDismiss: () -> Unit, onConfirm: (String) -> Unit) {
     // Starts from a literal, not from the card's current value.
     var value by remember { mutableStateOf(L.`String$arg-0$call-mutableStateOf$fun-$anonymous$$arg-0$call-remember$val-value$delegate$fun-ChangeTextValue`()) }
-    // Kept in saved state, so the error survives recreation while the typed text does not.
+    // Set once a confirmation is rejected, so the first attempt is not flagged while it is typed.
+    // Kept in saved state, so the flag survives recreation while the typed text does not.
     var errorSlider by rememberSaveable { mutableStateOf(L.`Boolean$arg-0$call-mutableStateOf$fun-$anonymous$$arg-3$call-rememberSaveable$val-errorSlider$delegate$fun-ChangeTextValue`()) }
+    // Worked out from the current text instead of being stored, so the message never describes text
+    // that is no longer in the field.
+    val problem = if (errorSlider) findProblem(value) else null
     Dialog(onDismissRequest = onDismiss) {
         Surface {
             Column(modifier = Modifier.padding(L.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$fun-TextDialog`().dp)) {
@@ -144,10 +153,10 @@
                     },
                     label = { Text(if (type == L.`String$param-type$fun-SliderComponent`()) "Medida" else "Peso") },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    isError = errorSlider,
+                    isError = problem != null,
                     singleLine = true
                 )
-                TextInfoTextDialog(errorSlider)
+                TextInfoTextDialog(problem, type)
                 Spacer(modifier = Modifier.size(L.`Int$$$this$call-$get-dp$$arg-0$call-size$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Surface$fun-$anonymous$$arg-2$call-Dialog$fun-TextDialog`().dp))
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -156,10 +165,11 @@
                     TextButton(onClick = onDismiss) {
                         Text(L.`String$arg-0$call-Text$fun-$anonymous$$arg-9$call-TextButton$fun-$anonymous$$arg-2$call-TextDialog$fun-ChangeTextValue`())
                     }
-                    // Only valid text reaches onConfirm. Otherwise the error flag is set, the
-                    // field turns red and TextInfoTextDialog shows its error text.
+                    // Only valid text reaches onConfirm. Otherwise the error flag is set, and from
+                    // then on the field is red and TextInfoTextDialog explains the problem for as
+                    // long as the text has one.
                     TextButton(onClick = {
-                        if (isValid(value)) onConfirm(value)
+                        if (findProblem(value) == null) onConfirm(value)
                         else errorSlider = L.`Boolean$arg-0$call-$set-errorSlider$$else$if$fun-$anonymous$$arg-0$call-TextButton$fun-$anonymous$$arg-3$call-TextDialog$fun-ChangeTextValue`()
                     }) {
                         Text(L.`String$arg-0$call-Text$fun-$anonymous$$arg-9$call-TextButton$fun-$anonymous$$arg-3$call-TextDialog$fun-ChangeTextValue`())
@@ -170,12 +180,13 @@
     }
 }
 
-@Composable
-private fun TextInfoTextDialog(error: Boolean) {
-    // Renders in both states; when there is no error, the Text shows a literal instead of
+/** Texto bajo el campo que explica el problema del valor escrito, si lo hay. */
+@Composable
+private fun TextInfoTextDialog(problem: ValueProblem?, type: String) {
+    // Renders in both states; when there is no problem, the Text shows a literal instead of
     // vanishing.
     Text(
-        text = if (error) L.`String$branch$if$val-tmp0_text$fun-TextInfoTextDialog`() else L.`String$else$if$val-tmp0_text$fun-TextInfoTextDialog`(),
+        text = if (problem != null) problemMessage(problem, type) else L.`String$else$if$val-tmp0_text$fun-TextInfoTextDialog`(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(L.`Int$$$this$call-$get-dp$$arg-0$call-padding$$$this$call-fillMaxWidth$val-tmp1_modifier$fun-TextInfoTextDialog`().dp),
@@ -184,11 +195,52 @@
     )
 }
 
-private fun isValid(text: String): Boolean {
-    // Text that does not parse, such as an empty field or "1.2.3", is rejected before any
-    // comparison.
-    val number = text.toFloatOrNull() ?: return false
-    // The Float is compared with an Int literal, and the value is accepted only if it is strictly
-    // above it.
-    return !(number <= L.`Int$arg-1$call-lessOrEqual$fun-isValid`())
-}
+/** Motivos por los que el texto escrito no se puede guardar. */
+private enum class ValueProblem {
+    /** El campo está vacío o solo tiene espacios. */
+    EMPTY,
+
+    /** Hay más de un separador decimal, como en "1.2.3". */
+    MANY_SEPARATORS,
+
+    /** El texto no es un número. */
+    NOT_A_NUMBER,
+
+    /** El número no supera el mínimo. */
+    NOT_ABOVE_LIMIT,
+
+    /** El número no cabe en un Float. */
+    TOO_LARGE
+}
+
+/** Devuelve el problema que impide guardar el texto, o null si el valor es válido. */
+private fun findProblem(text: String): ValueProblem? {
+    if (text.isBlank()) return ValueProblem.EMPTY
+    // Text that does not parse is rejected before any comparison. Repeated separators get their own
+    // reason, because a thousands separator is an easy mistake to make.
+    val number = text.toFloatOrNull()
+        ?: return if (text.count { it == '.' } > 1) ValueProblem.MANY_SEPARATORS else ValueProblem.NOT_A_NUMBER
+    return when {
+        // "NaN" parses, but every comparison with it is false, so the limit below cannot reject it.
+        number.isNaN() -> ValueProblem.NOT_A_NUMBER
+        // The Float is compared with an Int literal, and the value is accepted only if it is
+        // strictly above it.
+        number <= L.`Int$arg-1$call-lessOrEqual$fun-isValid`() -> ValueProblem.NOT_ABOVE_LIMIT
+        // A number beyond the range of Float, such as "1e50", parses to infinity.
+        number.isInfinite() -> ValueProblem.TOO_LARGE
+        else -> null
+    }
+}
+
+/** Mensaje para el usuario que explica cómo corregir el problema. */
+private fun problemMessage(problem: ValueProblem, type: String): String {
+    // Same comparison as the field's label, so the message and the label name the same quantity.
+    val name = if (type == L.`String$param-type$fun-SliderComponent`()) "La medida" else "El peso"
+    return when (problem) {
+        ValueProblem.EMPTY -> "$name no puede quedar en blanco"
+        ValueProblem.MANY_SEPARATORS -> "$name solo puede llevar un separador decimal, sin puntos de millar"
+        ValueProblem.NOT_A_NUMBER -> "$name tiene que ser un número, por ejemplo 2.5"
+        ValueProblem.NOT_ABOVE_LIMIT -> "$name tiene que ser mayor que ${L.`Int$arg-1$call-lessOrEqual$fun-isValid`()}"
+        ValueProblem.TOO_LARGE -> "$name es demasiado grande"
+    }
+}
